When stored login data goes missing, the log offers no explanation. A token read before the store is initialised gives the same null as being logged out, a save or clear at that point does nothing and reports nothing, cached user info that fails to parse is simply treated as absent, and a conditional clear that finds no matching email ends quietly. Make each of these situations, and ordinary saves and clears, traceable in the Android log. Tokens, emails and user info must never appear there. Return values and stored data stay exactly as they are.

The store answers several quite different situations with the same silence. Both getToken and getEmail go through a safe call on prefs, so a null means either that nothing is stored or that init has not run yet. The comment on getToken admits as much: null if not logged in or not initialized. Somebody looking into an unexpected login prompt cannot tell those two apart, and they call for entirely different fixes.

The writing side is worse, because there the silence can hide lost data. In save, the safe call on prefs skips the whole write when init was never called, and the existing comment says outright that this happens silently while the session is still refreshed. In clear, the same pattern means a logout before init leaves the stored data where it is, and then still goes on to refresh the session and clear the subscription. A user could plausibly seem logged out now and logged in again later, with no trace of why.

The order of events matters in this program. MainActivity calls init, while LazyEyeApp asks isLoggedIn when privacy consent is present. Whether that question can come before init still has to be checked, and it is exactly the kind of doubt a log line settles. For that reason I want the early-read message to name the key that was asked for and to carry a stack trace, so that the caller is identified as well as the fact.

Reads are probably frequent, since the API client fetches the token through getToken. Warning on every early read could bury everything else, so I report only the first one per process, using a volatile flag. Two threads arriving together might both see the flag unset and both log; that is harmless, and not worth a lock or an atomic. Early saves and clears are different: each one is a lost operation, so each gets its own line at error level, with no limit.

I do not want to turn the early access into an exception, although that would be louder. Callers get null today and carry on, and throwing would change behaviour for code that happens to run early. I also prefer one private string reader for the three stored values over repeating the check in each getter. With prefs present it calls getString with the same key and the same null default, so the results are unchanged.

The user info reader has a separate blind spot. It wraps JSONObject in runCatching and drops the failure, so corrupt JSON looks the same as nothing cached. Returning null is still right, as the comment there explains, but the failure deserves a warning. The tempting choice is to pass the exception itself to the log. I avoid that because a JSON parsing message can quote the text it choked on, and here that text is the user's own data. The exception type and the length of the stored string are enough to separate truncation from something stranger.

Take a stored value of {"nickname": cut off after the colon, which is twelve characters. Today JSONObject throws, getOrNull turns that into null, and nothing else happens. Afterwards the caller still gets null, and the log says that the cached user info is unreadable, with JSONException and 12 chars. A missing value still returns null before any parsing and logs nothing once the store is initialised, because an absent cache is a normal state.

For save, the useful fact is which fields a call touches. Email and user info are written only when given, so a call that passes just a token leaves older values beside it. With save("token") on an initialised store, the present code writes the token and says nothing. The new code writes the same token and logs at debug level that the token is not empty and that email and user info are kept. The word kept is deliberate: it hints that an older email or profile may still be there. No value is printed, only whether the token is empty and which of the two other fields were supplied.

The conditional clear compares the trimmed, lowercased addresses and does nothing when they differ or when none is stored. I give that outcome an info line with one of two reasons, either that no email is stored or that the stored one differs, and neither address is included. When they match, clear runs and logs for itself, noting whether a token was present, which makes a repeated logout easy to recognise. If the store is not initialised, the comparison sees no email, so the early-read warning explains the real cause, provided it has not already been used up by an earlier read.

The comment in save that calls the skipped write silent becomes false, so it has to change along with the behaviour. No signature changes, and callers such as the account and login screens need no adjustment. One thing to check is how the unit tests supply the Android Log class: they already exercise save and clear, so they probably run on an environment with working Android classes, but a bare stub that throws would now fail there.

A test should pin down that truncated user info yields null plus a warning that does not contain the stored text, that saving an email and a token leaves neither in the log, and that a mismatched conditional clear keeps the token. The once-only early-read warning is harder to test, because the flag and the preferences live in a singleton for the whole process, so any such case has to run before init or reset that state itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.torlavik.lazyeyes.data.service.SubscriptionService
 
@@ -17,6 +18,15 @@
     private const val KEY_TOKEN = "token"
     private const val KEY_EMAIL = "email"
     private const val KEY_USER_INFO = "user_info"
+
+    private const val TAG = "TokenStore"
+
+    /**
+     * Set once a read before init has been logged, so frequent reads do not flood the log. Two
+     * threads racing here can at worst log it twice.
+     */
+    @Volatile
+    private var earlyReadLogged = false
 
     /**
      * Written once under the lock and read without it; volatile makes the assignment visible to
@@ -40,10 +50,26 @@
     }
 
     /** Synchronously read the token. Returns null if not logged in or not initialized. */
-    fun getToken(): String? = prefs?.getString(KEY_TOKEN, null)
+    fun getToken(): String? = readString(KEY_TOKEN)
 
     /** Read the saved email, or null. */
-    fun getEmail(): String? = prefs?.getString(KEY_EMAIL, null)
+    fun getEmail(): String? = readString(KEY_EMAIL)
+
+    /**
+     * Read a stored string, or null if it is missing or init was not called. The first read before
+     * init is logged with its call stack, because its null looks the same as being logged out.
+     */
+    private fun readString(key: String): String? {
+        val current = prefs
+        if (current == null) {
+            if (!earlyReadLogged) {
+                earlyReadLogged = true
+                Log.w(TAG, "Read of '$key' before init, returning null", Throwable("Early read"))
+            }
+            return null
+        }
+        return current.getString(key, null)
+    }
 
     /**
      * Read the nickname from the cached user info JSON.
@@ -59,9 +85,15 @@
      * Returns null if nothing is cached or the stored JSON can't be parsed.
      */
     fun getUserInfo(): JSONObject? {
-        val raw = prefs?.getString(KEY_USER_INFO, null) ?: return null
-        // Corrupt JSON in storage returns null instead of throwing to the caller.
-        return runCatching { JSONObject(raw) }.getOrNull()
+        val raw = readString(KEY_USER_INFO) ?: return null
+        // Corrupt JSON in storage returns null instead of throwing to the caller. The exception
+        // message can quote the stored text, so only its type and the text length are logged.
+        return runCatching { JSONObject(raw) }
+            .onFailure {
+                val type = it.javaClass.simpleName
+                Log.w(TAG, "Cached user info is unreadable: $type, ${raw.length} chars")
+            }
+            .getOrNull()
     }
 
     /** Whether a non-empty token is stored. */
@@ -69,9 +101,22 @@
 
     /** Save auth data; email and user info are only written when given. */
     fun save(token: String, email: String? = null, userInfo: JSONObject? = null) {
-        // If init was never called the write is skipped silently, but the session is still
-        // refreshed.
-        prefs?.edit()?.apply {
+        // If init was never called the write is skipped and logged as an error, but the session is
+        // still refreshed.
+        val current = prefs
+        if (current == null) {
+            Log.e(TAG, "Save before init, auth data is not stored")
+        } else {
+            // Only which fields are written is logged, never their values.
+            val emailState = if (email != null) "written" else "kept"
+            val infoState = if (userInfo != null) "written" else "kept"
+            Log.d(
+                TAG,
+                "Saving auth data: empty token=${token.isEmpty()}, " +
+                    "email $emailState, user info $infoState"
+            )
+        }
+        current?.edit()?.apply {
             putString(KEY_TOKEN, token)
             if (email != null) putString(KEY_EMAIL, email)
             if (userInfo != null) putString(KEY_USER_INFO, userInfo.toString())
@@ -86,13 +131,23 @@
         val stored = getEmail()?.trim()?.lowercase()
         if (stored == email.trim().lowercase()) {
             clear()
+        } else {
+            // The addresses themselves stay out of the log.
+            val reason = if (stored == null) "no email is stored" else "stored email differs"
+            Log.i(TAG, "Auth data kept: $reason")
         }
     }
 
     /** Clear all stored auth data (logout). */
     fun clear() {
         // Clears token, email and user info together, since the file holds only auth data.
-        prefs?.edit()?.clear()?.apply()
+        val current = prefs
+        if (current == null) {
+            Log.e(TAG, "Clear before init, stored auth data is left in place")
+        } else {
+            Log.i(TAG, "Clearing auth data: token present=${current.contains(KEY_TOKEN)}")
+            current.edit().clear().apply()
+        }
         AuthSession.refresh()
         // Clear cached subscription as well
         SubscriptionService.clear()
